The deregister error handler only recognises a failure when the Throwable it receives is itself one of the known types. When a known failure arrives wrapped in another exception, as a cause, the handler misses it and the caller gets the generic code 10000 with no message. This covers a storage failure, an HTTP error, a registration error, an authentication error or an already-built ValidationError. Callers should get the same code and message whether the failure arrives bare or wrapped. The original Throwable should still be reachable as the cause.

Today handleError decides everything with instanceof checks on the Throwable it is handed. A ValidationError is forwarded as is. StorageException, WrappedHttpError, RegistrationException and AuthenticationException each get their own code. Anything else falls to new ValidationErrorBuilder(10000) with no message, and the original Throwable is set as cause in every built case. The checks look only at the outermost object, never at getCause().

That is a weakness for an error consumer of a reactive stream. Failures commonly reach it wrapped. A checked exception thrown inside an operator is often rethrown inside a RuntimeException, and code further down the deregister chain may wrap what it catches. Take a RuntimeException whose cause is a StorageException. Today it reaches the final else, so the callback gets code 10000, no message, and the RuntimeException as cause. The user is never told that the SDK data was wiped and everyone has to register again, although that is exactly the 9002 case. A RuntimeException wrapping a ValidationError is worse still. The already-built error is wrapped into a second, generic ValidationError with code 10000, and its real code sits two causes deep.

What I want is to pick the Throwable to classify before the instanceof chain runs. I will walk the cause chain from th outwards-in and stop at the first link that is one of the five recognised types. If nothing in the chain is recognised, th itself is used and ends in the fallback as before. Because th is checked first, every failure that arrives bare is classified exactly as today. The walk only changes the result for wrappers, where today's answer is the uninformative 10000.

I considered unwrapping just one level of getCause(). It would handle the most common case but not a wrapper around a wrapper, and the full walk costs little extra. I also considered pulling out the innermost cause. That would be wrong when a recognised exception itself carries a lower-level cause, such as a StorageException caused by some crypto or IO exception. The outer, recognised link is the one that carries the meaning, so the first recognised link wins. Cause chains can in principle be cyclic, so the walk keeps an identity-based set of visited links and stops when it meets one again. Identity rather than equals is deliberate, because exceptions should be compared as objects here.

The found link feeds every branch. The casts for WrappedHttpError and RegistrationException read the error type and message from it, not from the wrapper. So a wrapped WrappedHttpError with error type 9001 yields code 9001 with the HTTP error's own message, where today it yields 10000 without a message. For the cause I keep th, the original object. That way callers still see the full chain including the wrapper, and the existing promise that the original exception is reachable stays true. The comment above setCause and the file header are adjusted to say that the cause is the original Throwable, wrapper included, and that wrappers are classified by the known failure inside them. A found ValidationError is forwarded directly, just like a bare one. Wrapping it again would reintroduce the very problem.

The helper needs Collections, IdentityHashMap and Set from java.util, so those imports come along. Nothing else about the mapping moves. The two switches keep their sets of codes, including 9002 being kept for HTTP errors and not for registration errors. The fixed texts for 9002 and 9024 are untouched. DeregisterUseCase still constructs the handler with itself and the callback, and accept still casts and delegates, so that call site is unaffected.

A test should pin down several things. A bare StorageException, WrappedHttpError, RegistrationException and AuthenticationException keep their current codes and messages. A RuntimeException wrapping each of them yields the same code and message, with the RuntimeException as cause. A RuntimeException wrapping a ValidationError hands that same ValidationError instance to onError. A chain with no recognised link still gives 10000 with no message. A self-referencing or cyclic cause chain terminates and falls back to 10000.

@@ -1,9 +1,10 @@
 /*
  * Error consumer of the deregister stream that turns any Throwable into a ValidationError and
- * hands it to the callback's onError. A ValidationError passes through as is. Other failures are
- * matched by type to a ValidationErrorBuilder code, some with a fixed message and some with the
- * exception's own message, and the original Throwable is attached as cause. Anything unrecognised
- * becomes code 10000 with no message set.
+ * hands it to the callback's onError. A Throwable that only wraps a known failure is judged by the
+ * first known failure in its cause chain. A ValidationError passes through as is. Other failures
+ * are matched by type to a ValidationErrorBuilder code, some with a fixed message and some with
+ * the exception's own message, and the original Throwable is attached as cause. Anything
+ * unrecognised becomes code 10000 with no message set.
  */
 package com.mirovel.mobile.sdk.android.internal;
 
@@ -13,6 +14,10 @@
 import com.mirovel.mobile.sdk.android.internal.storage.db.StorageException;
 
 import io.reactivex.functions.Consumer;
+
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 final class DeregisterErrorHandler implements Consumer {
     private final EntitySetCallback callback;
@@ -25,18 +30,21 @@
 
     private static void handleError(EntitySetCallback callback, Throwable th) {
         ValidationError error;
+        // Classify by the first recognised failure in the cause chain, so a wrapped failure is
+        // reported with its own code instead of the generic fallback.
+        Throwable known = findKnownError(th);
         // Already in the callback's error type, so it is forwarded without wrapping or a second
         // cause.
-        if (th instanceof ValidationError) {
-            error = (ValidationError) th;
+        if (known instanceof ValidationError) {
+            error = (ValidationError) known;
         } else {
             ValidationErrorBuilder validationError;
             // A storage failure maps to 9002 with fixed text about wiped data, whatever the
             // exception's own message was.
-            if (th instanceof StorageException) {
+            if (known instanceof StorageException) {
                 validationError = new ValidationErrorBuilder(9002).setMessage("Unable to decrypt the internal data. All SDK data was wiped and all users have to register again.");
-            } else if (th instanceof WrappedHttpError) {
-                WrappedHttpError httpError = (WrappedHttpError) th;
+            } else if (known instanceof WrappedHttpError) {
+                WrappedHttpError httpError = (WrappedHttpError) known;
                 String message = httpError.getMessage();
 
                 // Known codes keep their number, and any other error type, e.g. 9003, becomes
@@ -65,8 +73,8 @@
                         break;
                 }
                 validationError = validationError.setMessage(message);
-            } else if (th instanceof RegistrationException) {
-                RegistrationException registrationError = (RegistrationException) th;
+            } else if (known instanceof RegistrationException) {
+                RegistrationException registrationError = (RegistrationException) known;
                 String message = registrationError.getMessage();
 
                 // Same idea as the HTTP branch but with a different set: 10001 is kept here while
@@ -95,18 +103,36 @@
                         break;
                 }
                 validationError = validationError.setMessage(message);
-            } else if (th instanceof AuthenticationException) {
+            } else if (known instanceof AuthenticationException) {
                 validationError = new ValidationErrorBuilder(9024).setMessage("The data storage could not be accessed.");
             } else {
                 // The fallback carries only code 10000 and the cause, with no message set.
                 validationError = new ValidationErrorBuilder(10000);
             }
-            // Cause is set on every built error, so callers can still reach the original
-            // exception.
+            // Cause is set on every built error to the original Throwable, wrapper included, so
+            // callers can still reach the whole chain.
             error = new ValidationError(validationError.setCause(th));
         }
 
         callback.onError(error);
+    }
+
+    // Returns the first Throwable in the cause chain of th, starting with th itself, whose type is
+    // mapped in handleError. When nothing in the chain is recognised, th is returned unchanged.
+    private static Throwable findKnownError(Throwable th) {
+        Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        Throwable current = th;
+        while (current != null && seen.add(current)) {
+            if (current instanceof ValidationError
+                    || current instanceof StorageException
+                    || current instanceof WrappedHttpError
+                    || current instanceof RegistrationException
+                    || current instanceof AuthenticationException) {
+                return current;
+            }
+            current = current.getCause();
+        }
+        return th;
     }
 
     @Override
